Each row of the editor picks list has a text view for the editor's recommendation, but nothing ever fills it. Every row shows whatever the layout gives that view, whichever book it holds, so a screen has no way to say why a book was picked.

Let a screen supply the editor's line for each book along with the books, and show it in that book's row. A book with no line, or a blank one, should look as it does today. Lines must never turn up on the wrong book after scrolling or after the list is replaced. Existing setBooks calls must keep working unchanged.

The holder looks up `editorRecommend` together with the cover, title, voice badge and recorder, but the binding code only sets the recorder and the title after showing the badge. The recommendation view therefore keeps its inflated state for the life of the row. The lookup is done and the result is never used, which is the gap I want to close.

The cause sits one step earlier, in what the adapter accepts. `setBooks` takes only a list of `BookSimpleEntity`, so there is no channel for an editor's line. The binding reads `title` and `recorder` from the entity, and I could hope for a matching recommendation field there. I have no ground to assume one exists, and adding one would touch a class that probably mirrors server data. Taking the lines as a separate list of strings keeps the change inside this adapter.

The next question is how the lines arrive. A separate setter is tempting, but lines are matched to books by position, and two setters allow the two lists to drift apart: new books would be drawn with the old lines until the second call came. I prefer a second form of `setBooks` that takes both lists and stores them before a single `notifyDataSetChanged`. The one-argument form passes null for the lines, so replacing the books alone also drops the earlier lines. `BundleActivity` builds the adapter with `new EditorPicksAdapter(this)` and calls `adapter.setBooks(books)`; that call still compiles and still means books without lines.

Recycling is where this could go wrong. If I only set the text when a line exists, a row that showed a line for one book would carry it over to the next book that has none. So each bind has to write the view in both cases. Hiding the view when there is no line would be simple, but it would alter rows that show the layout's own text today. I do not know what the layout puts there, so I should neither assume it is empty nor assume it is visible.

The safe course is to remember the inflated state. The holder is constructed right after the row is inflated, before anything is bound, so its constructor is the right moment to record the view's text and visibility. A small bind method on the holder then either shows the line and makes the view visible, or puts both recorded values back. With no lines supplied, every bind restores exactly what the view already had, and the row looks the same as now.

Take three books and the lines "Start here" and an empty string. At present there is nowhere to pass the lines, and all three rows show the layout's state in that view. With the new code, position 0 shows "Start here". Position 1 finds an empty string, which counts as no line, and falls back to the layout's state. Position 2 is not below the list size of 2, so the lookup gives null before touching the list, and that row falls back as well. If the row from position 0 is then reused for position 2, the recorded text replaces "Start here", and the visibility returns to its recorded value too.

A few edges follow from that lookup. A null list, a list shorter than the books, a null entry and an entry of only spaces all mean no line. A list longer than the books is harmless, because positions beyond the books are never bound. I test for blankness with `trim` but show the string as it was given, since tidying the text is not the adapter's business. The adapter keeps a reference to the lines just as it does to the books, so a caller who alters the list later has to set it again to be sure of a redraw.

The comment at the top of the file lists what a row shows, so it needs to mention the optional line. One thing remains to be checked by eye: how the layout sizes this view, since a long line could wrap or be cut off there. That is a matter for the layout and does not affect the binding.

A test should pin down the three-book case, including the visibility of the view for position 0. It should also bind position 0 and pass the same row back as `convertView` for position 2, expecting the text and visibility of a freshly inflated row. Another should set books with lines, then call the one-argument `setBooks` and check that no earlier line survives. A last one should use only the one-argument form and confirm that the recommendation view matches its inflated state.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of recommended books to rows showing cover, title, recorder and a voice badge.
+ * Binds a list of recommended books to rows showing cover, title, recorder, a voice badge and,
+ * where the caller supplies one, the editor's line for the book.
  * setBooks swaps the list and triggers a rebind, and getView reuses recycled rows through a holder
  * stored as the row tag. getCount treats a null list as empty, while getItem reads the list
  * directly and so expects a list to have been set.
@@ -22,13 +23,25 @@
 public class EditorPicksAdapter extends BaseAdapter {
 	private Context context;
 	private List<BookSimpleEntity> books;
+	// The editor's lines, matched to books by position. Null when the books came without any.
+	private List<String> recommendations;
 
 	public EditorPicksAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setBooks(List<BookSimpleEntity> books) {
+		setBooks(books, null);
+	}
+
+	/**
+	 * Swaps the books together with the editor's line for each of them. Lines are matched to books
+	 * by position. The list may be null or shorter than the books, and a null or blank entry
+	 * leaves the row as the layout defines it.
+	 */
+	public void setBooks(List<BookSimpleEntity> books, List<String> recommendations) {
 		this.books = books;
+		this.recommendations = recommendations;
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +76,22 @@
 		holder.voiceBadge.setVisibility(View.VISIBLE);
 		holder.recorder.setText(books.get(position).recorder);
 		holder.title.setText(books.get(position).title);
+		holder.bindRecommendation(getRecommendation(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the editor's line for the book at this position, or null if it has none.
+	 */
+	private String getRecommendation(int position) {
+		if (recommendations == null || position >= recommendations.size()) {
+			return null;
+		}
+		String recommendation = recommendations.get(position);
+		if (recommendation == null || recommendation.trim().length() == 0) {
+			return null;
+		}
+		return recommendation;
 	}
 
 	/**
@@ -76,6 +104,9 @@
 		TextView voiceBadge;
 		TextView recorder;
 		TextView editorRecommend;
+		// State of editorRecommend as inflated, restored for books without a line.
+		CharSequence defaultRecommend;
+		int defaultRecommendVisibility;
 
 		public EditorPicksHolder(View convertView) {
 			cover = (ImageView) convertView.findViewById(R.id.book_cover_image);
@@ -83,6 +114,22 @@
 			voiceBadge = (TextView) convertView.findViewById(R.id.boyin);
 			recorder = (TextView) convertView.findViewById(R.id.book_recorder);
 			editorRecommend = (TextView) convertView.findViewById(R.id.book_editor_recommend);
+			defaultRecommend = editorRecommend.getText();
+			defaultRecommendVisibility = editorRecommend.getVisibility();
+		}
+
+		/**
+		 * Shows the given line, or puts back the inflated state when it is null, so that a
+		 * recycled row never keeps the line of another book.
+		 */
+		void bindRecommendation(String recommendation) {
+			if (recommendation != null) {
+				editorRecommend.setText(recommendation);
+				editorRecommend.setVisibility(View.VISIBLE);
+			} else {
+				editorRecommend.setText(defaultRecommend);
+				editorRecommend.setVisibility(defaultRecommendVisibility);
+			}
 		}
 	}
 }
